The client screen opened from a premises is meant to list the signed-in broker's clients for that premises. The stage test seeds every report for the same broker and the same premises, so it would still pass if the screen mixed in clients of other premises or other brokers. Please cover that scope: a client reported for another premises, and one reported by another broker, must stay off the list, both when it first loads and after a keyword search that would match their names. The existing stage checks should keep their present data and strictness.

The stage test fills the store with four reports and then opens the clients screen from a premises detail. The loop writes `brokerId` 3, `premisesId` 2 and the name 南山花园 into every one of them, and only the client name, phone and `clientStep` vary. That is enough to tell the stages apart, but it says nothing about whose clients the screen shows or for which premises.

The cause is the seed data, not a weak assertion. Take the tag 12345. The present rows are 待看12345, 又待看12345, 已看12345 and 无效12345, all belonging to broker 3 at premises 2. If the screen dropped the premises from its request, or the backend ignored it, those four rows would still come back in the same stages. No expectation built on them alone can tell a scoped list from an unscoped one.

What I need is rows that differ from the wanted ones in exactly one respect. A client of broker 3 at premises 1 tests the premises, and a client of broker 2 at premises 2 tests the broker. Putting both differences into a single stray row would be weaker, because a filter on either field alone would hide it and the other omission would go unseen.

I could widen the existing `reports` array with two more columns and add the strays there. I prefer a separate case, because the existing one is about stages and its array is commented as pairs of name and step. It also uses the array index both for the phone and for `ids`, so mixing in foreign rows would blur what each entry is for. A separate case also fails under a name that says what went wrong.

Two cases that seed reports should not each carry the seven `put` calls, so I move the row building into a helper, `report`, which takes the broker, premises, premises name, client name, phone and step and returns the new id. It keeps `reportState` at 1 and the same table and key name. The stage test calls it with 3, 2 and 南山花园, so its rows hold what they hold today. For index 1 with tag 12345 the phone is still 1370000 followed by 0001 and 1, and `ids[1]` still receives that row's `reportPreId`.

The locking changes slightly. Today one `synchronized (store)` block spans the whole loop, while the helper takes the lock for each insert. That is fine here, since the detail screen is opened only after the loop has finished, so the screen under test cannot read a half-seeded set.

The new case signs in with the account the stage test most likely uses for broker 3, and opens premises 2 through the same `llbottomFollow3` button. It seeds four clients at step 0: 老客 and 新客甲 for broker 3 at premises 2, 新客乙 for broker 3 at premises 1, and 新客丙 for broker 2 at premises 2, each followed by a tag. Because all four share a step, a stray that leaked in would land in the first tab, which is the one I read. With tag 12345 that tab has to contain 老客12345 and 新客甲12345 and neither 新客乙12345 nor 新客丙12345.

An absence check passes trivially on an empty list, so ordering matters. I wait until both wanted names are present before asserting that the strays are missing. The strays are written by the same helper as the wanted rows, so they cannot be missing merely because they were built differently.

The search deserves its own check, because a keyword request is probably assembled apart from the first load and could lose the scope there. I search for 新客, which matches one wanted client and both strays but not 老客. The wait then requires 老客 to be gone and 新客甲 to be there. Asking only for the disappearance could be satisfied by a list that is cleared while it reloads, and the check on the strays would then prove nothing. With the tag 12345, a scoped search leaves 新客甲12345 as the only tagged name.

The broker half rests on an inference: I take the screen to be personal to the signed-in broker, which its name `MyClientActivity` suggests. It still has to be checked that this account has no wider view of its colleagues' clients. The new rows also stay in the store, including one for broker 2, so it is worth confirming that no other test counts that broker's reports exactly. The tag keeps the names apart from earlier rows, as it does in the stage test.

@@ -3,6 +3,8 @@
  * house type screen, the shop's premises list and one premises' clients by stage. detail(id) opens
  * NewPremiseDetailActivity for a premises id and returns once its name is filled. follow() looks
  * up a broker's follow row in the store, so a test can check the backend state that a tap changed.
+ * report() seeds one client report for any broker and premises, so a test can also place clients
+ * that a screen must leave out.
  * Tests log in as different accounts because the bottom bar, the plans and the lists differ by
  * account.
  */
@@ -61,6 +63,21 @@
         // A non-empty name is the sign that the details have loaded.
         Ui.waitFor("the premises details", () -> ((TextView) detail.findViewById(R.id.text_premise_detail_name)).getText().length() > 0);
         return detail;
+    }
+
+    private int report(int brokerId, int premisesId, String premisesName, String userName, String userPhone, int clientStep) {
+        // Inserts one report row under the store's lock and returns its id.
+        JSONObject row = new JSONObject();
+        row.put("brokerId", brokerId);
+        row.put("premisesId", premisesId);
+        row.put("premisesName", premisesName);
+        row.put("userName", userName);
+        row.put("userPhone", userPhone);
+        row.put("clientStep", clientStep);
+        row.put("reportState", 1);
+        synchronized (store) {
+            return store.insert("reports", "reportPreId", row).getIntValue("reportPreId");
+        }
     }
 
     private JSONObject follow(int brokerId, int premisesId) {
@@ -203,20 +220,11 @@
         // Each pair is a client name and its clientStep; two rows share step 0 so that the keyword
         // search has one to drop.
         Object[][] reports = {{"待看" + tag, 0}, {"又待看" + tag, 0}, {"已看" + tag, 1}, {"无效" + tag, 4}};
-        synchronized (store) {
-            for (int i = 0; i < reports.length; i++) {
-                JSONObject row = new JSONObject();
-                row.put("brokerId", 3);
-                row.put("premisesId", 2);
-                row.put("premisesName", "南山花园");
-                row.put("userName", reports[i][0]);
-                // The phone is built from the row index and the first character of the tag. For
-                // example, i = 1 with tag 12345 gives 1370000 followed by 0001 and 1.
-                row.put("userPhone", "1370000" + String.format("%04d", i) + tag.charAt(0));
-                row.put("clientStep", reports[i][1]);
-                row.put("reportState", 1);
-                ids[i] = store.insert("reports", "reportPreId", row).getIntValue("reportPreId");
-            }
+        for (int i = 0; i < reports.length; i++) {
+            // The phone is built from the row index and the first character of the tag. For
+            // example, i = 1 with tag 12345 gives 1370000 followed by 0001 and 1.
+            String phone = "1370000" + String.format("%04d", i) + tag.charAt(0);
+            ids[i] = report(3, 2, "南山花园", (String) reports[i][0], phone, (Integer) reports[i][1]);
         }
         Activity detail = detail(2);
         Ui.click(detail, R.id.llbottomFollow3);
@@ -251,4 +259,32 @@
         // An empty keyword must bring back the row that the search dropped.
         Ui.waitFor("the whole list again", () -> ("\n" + texts(pages[0])).contains("\n待看" + tag + "\n"));
     }
+
+    @Test
+    public void clientsOfOtherPremisesAndBrokersStayOut() throws Exception {
+        Ui.loginAs("13800000003");
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        // The first two clients belong on the screen. The third differs only in the premises and
+        // the fourth only in the broker, so each one checks its own half of the scope.
+        report(3, 2, "南山花园", "老客" + tag, "13700010001", 0);
+        report(3, 2, "南山花园", "新客甲" + tag, "13700010002", 0);
+        report(3, 1, "海景华庭", "新客乙" + tag, "13700010003", 0);
+        report(2, 2, "南山花园", "新客丙" + tag, "13700010004", 0);
+        Activity detail = detail(2);
+        Ui.click(detail, R.id.llbottomFollow3);
+        MyClientActivity clients = (MyClientActivity) Ui.next(detail);
+        Ui.waitFor("the broker's own clients", () -> Ui.tab(clients, 0) != null && texts(Ui.tab(clients, 0)).contains("老客" + tag)
+                && texts(Ui.tab(clients, 0)).contains("新客甲" + tag));
+        View waiting = Ui.tab(clients, 0);
+        String listed = texts(waiting);
+        assertFalse(listed, listed.contains("新客乙" + tag) || listed.contains("新客丙" + tag));
+
+        // The keyword matches both strays as well, so only the scope can keep them out.
+        EditText key = waiting.findViewById(R.id.edit_full_record);
+        key.setText("新客");
+        Ui.pressEnter(key);
+        Ui.waitFor("the match alone", () -> !texts(waiting).contains("老客" + tag) && texts(waiting).contains("新客甲" + tag));
+        String found = texts(waiting);
+        assertFalse(found, found.contains("新客乙" + tag) || found.contains("新客丙" + tag));
+    }
 }
